On older Android versions, tinting behaves differently from what callers expect. Below Lollipop, background tinting only works for a few AppCompat widgets, so an ordinary view with a shape or image background keeps its original colour. Where a text view's icons are tinted one by one, icons placed on the left or right rather than start or end vanish. Tinting a progress bar below Lollipop can also recolour other drawables from the same resource. Older devices should show the requested colour on these views, keep every icon and the view's padding, and leave unrelated drawables alone.

The trouble sits entirely in the fallback code for older Android versions. Each of the three handle functions has its own idea of how to tint a drawable there, and the three ideas differ. The progress bar wraps and tints without calling mutate, the compound drawables wrap and do mutate, and the background branch wraps nothing at all: it sets supportBackgroundTintList on a few AppCompat types and, as its own comment admits, leaves any other view untinted below Lollipop.

The worst case is the compound drawable one, because it loses content rather than just colour. The loop reads compoundDrawablesRelative, which holds start, top, end and bottom. Icons set through the absolute left and right slots do not appear in that array. The code then calls setCompoundDrawablesRelative with what it read, and the platform documents that this call overwrites drawables set the absolute way. Take a label with one left icon and the colour "#654321" on this path. The array is four nulls, the loop tints nothing, and the setter receives four nulls, so the icon disappears.

The fix is to decide which kind of slots the view uses before touching anything. If the start or end slot is filled, I keep the relative array and the relative setter. Otherwise I read compoundDrawables and write back with setCompoundDrawables. For the same label, the absolute array has the icon at index 0 and nulls elsewhere, the loop replaces index 0 with a drawable tinted "#654321", and the icon goes back where it was. A label with only a top or bottom icon also takes the absolute route now, which is harmless because those two slots appear in both arrays. Merging the two arrays is an alternative, but each setter discards the other kind, so a merge has to pick one anyway.

For the progress bar the missing piece is mutate. Drawables loaded from the same resource can share their state, and below Lollipop the compat wrapper tints by putting a colour filter on the drawable inside it. Without mutate that filter can land in shared state and show up on another view. The compound drawable code already guards against this, so I move its wrap, mutate and tint sequence into one private function and have all three fallbacks use it. One shared function also stops them drifting apart again.

For backgrounds I add a final branch for every view the existing type checks miss. It takes the current background, tints it through the shared function and sets it back. I consider matching on a broader AppCompat interface instead, but that still leaves out a plain View or a layout, which is exactly the gap. The AppCompat branches stay as they are, since those widgets manage their own background tint. With activeColor at "#FF0000" and a FrameLayout carrying a shape background on API 19, today no branch matches and the shape keeps its colour; afterwards the shape is drawn in red.

Setting a background has a side effect to contain: if the drawable reports padding of its own, as a nine-patch often does, the view's padding is replaced by it. A layout with 8 pixels of padding on each side can end up with something else just because it was tinted. So I read the four padding values first and restore them after the background is set.

Empty slots need care. A view without a background is left alone, and a progress bar without an indeterminate drawable is now skipped, where today tinting the empty wrapper throws. Color.parseColor is still called only at the point where something is tinted, so a compound drawable call with no icons does not start throwing on a bad colour string. The class comment speaks of every helper calling parseColor; since the shared function receives an already parsed colour, I reword that comment to speak of the handle functions.

One limit remains. Before Lollipop a background that is a plain solid colour probably ignores colour filters, so it may keep its colour even when wrapped. That still has to be checked on a device, and I keep the goal to shape and image backgrounds.

Callers need no changes. The app tints a betslip counter and the main progress indicator, and both calls keep their signatures. Tests should run at an API level below 21 and pin four things: a left icon survives and is tinted, a start icon still goes back to the start slot, a plain view's background is replaced by a tinted one with its padding intact, and tinting a progress bar leaves a second drawable from the same resource untouched.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
@@ -12,8 +13,8 @@
 import com.evlevel.za.classes.Data.Companion.activeColor
 
 /**
- * Every helper calls Color.parseColor, which throws if the colour string is null or not a valid
- * colour.
+ * Every handle function parses its colour with Color.parseColor when it tints, which throws if the
+ * colour string is null or not a valid colour.
  */
 class KitKatSupport {
     fun handleProgressTint(view: ProgressBar){
@@ -21,11 +22,12 @@
             view.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(activeColor.value))
         } else {
 
-            // Below Lollipop the tint-list property is unavailable. The drawable is wrapped,
-            // tinted, and the tinted wrapper is set back on the view.
-            val wrapDrawable = DrawableCompat.wrap(view.indeterminateDrawable)
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(activeColor.value))
-            view.indeterminateDrawable = wrapDrawable
+            // Below Lollipop the tint-list property is unavailable. The drawable itself is tinted
+            // and set back on the view.
+            val drawable = view.indeterminateDrawable
+            if (drawable != null) {
+                view.indeterminateDrawable = tintDrawable(drawable, Color.parseColor(activeColor.value))
+            }
         }
     }
 
@@ -35,8 +37,8 @@
         }
 
         else {
-            // Only these AppCompat types expose supportBackgroundTintList. Any other view stays
-            // untinted below Lollipop.
+            // These AppCompat types manage their own tint through supportBackgroundTintList. Any
+            // other view gets its background drawable tinted directly.
             when(view){
                 is AppCompatButton -> {
                     view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(activeColor.value))
@@ -48,6 +50,17 @@
 
                 is AppCompatTextView -> {
                     view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(activeColor.value))
+                }
+
+                else -> {
+                    val background = view.background
+                    if (background != null) {
+                        // Setting a background can replace the view's padding with the drawable's
+                        // own, so the padding is put back afterwards.
+                        val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                        view.background = tintDrawable(background, Color.parseColor(activeColor.value))
+                        view.setPadding(padding[0], padding[1], padding[2], padding[3])
+                    }
                 }
             }
 
@@ -63,18 +76,29 @@
         }
 
         else {
-            // The array holds start, top, end and bottom. Empty slots are null and are skipped;
-            // the tinted wrappers are set back on the view.
-            val drawables = view.compoundDrawablesRelative
+            // The relative array holds start, top, end and bottom, the absolute one left, top,
+            // right and bottom. Each setter discards the other kind, so the tinted drawables go
+            // back the way they were set. Empty slots are null and are skipped.
+            val relative = view.compoundDrawablesRelative
+            val isRelative = relative[0] != null || relative[2] != null
+            val drawables = if (isRelative) relative else view.compoundDrawables
             for ((i, drawable) in drawables.withIndex()) {
                 if (drawable != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    //mutate so only this view's drawable is changed (tint)
-                    DrawableCompat.setTint(wrappedDrawable.mutate(), Color.parseColor(color))
-                    drawables[i] = wrappedDrawable
+                    drawables[i] = tintDrawable(drawable, Color.parseColor(color))
                 }
             }
-            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            if (isRelative) {
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         }
     }
+
+    private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+        //mutate so only this view's drawable is changed (tint)
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrappedDrawable, color)
+        return wrappedDrawable
+    }
 }
